When a lottery detail request fails with retry on and the device is offline, the next attempt is always scheduled 20 seconds out, even if the connection returns a moment later, so users look at stale detail for no reason. A request that has been cancelled is also treated as an ordinary failure: it schedules another attempt or publishes a failure state nobody wants. Offline retries should go out shortly after the connection returns, and still within about 20 seconds if it does not. A cancelled request should end without publishing a result or retrying.

The failure path has two weaknesses, and only the first concerns when the next attempt happens. With `retry` true, it asks `NetworkUtils.isConnected()` once and then calls `model.fun1RequestDetail` with a fixed delay of 3000 ms when connected or 20000 ms when offline. The offline figure is chosen at the moment of failure and never revisited, so a connection that drops briefly costs the full wait.

The second weakness is in how the result is captured. `runCatching { await() }` catches every `Throwable`, and that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. The cancelled request therefore reaches `onFailure` like any network error. With `retry` true it calls `fun1RequestDetail` for its own `id` again, and with `retry` false it publishes `DataState.FailRefresh`. If the view model cancels an old request when it starts a new one, which is probable but still has to be checked, the old one can come back and compete with its replacement.

For cancellation I check `coroutineContext.ensureActive()` directly after the result is captured. The obvious alternative is to rethrow any `CancellationException` in `onFailure`, but that is wrong in two directions. A timeout raised by `withTimeout` is also a `CancellationException`, although the job itself is still active and a retry is legitimate. Conversely, an aborted HTTP call may surface as an `IOException` even though the job is cancelled. Asking whether the job is active answers the real question in both cases. Because the check stands before `onSuccess`, a result that arrives for a cancelled job is dropped as well, which is what I want.

For the offline case I wait inside this coroutine, in `awaitConnection`, and only then call `fun1RequestDetail` with a delay of `0L`. The wait checks `NetworkUtils.isConnected()` every second and is bounded by `withTimeoutOrNull` at 20 seconds. A registered network listener would react faster, but it would need to be unregistered on every exit path, including cancellation. Polling once a second needs no cleanup, and the delay it adds is at most about a second. The upper limit matters because `isConnected()` may be wrong. When the limit expires the request goes out anyway, so an attempt is still made after about 20 seconds.

The loop pauses before its first check instead of after it. Otherwise a connection that flaps between the check in `onFailure` and the check in the loop could produce requests with no gap at all. With the pause first, there is always at least a second between an offline failure and the next attempt. The pause needs the coroutine `delay` function, which I import under the alias `suspendFor`, because the class already has a `delay` property and uses the rxhttp extension of the same name.

Take a request with `retry` true that fails offline, with the connection back 4.5 seconds later. At present the call is `fun1RequestDetail(id, 20000, true)`, so the request waits out the remaining 15.5 seconds for nothing. With the new code the check at about 5 seconds succeeds and `fun1RequestDetail(id, 0L, true)` follows at once. If the same request is cancelled while awaiting, today it still reschedules itself. Afterwards `ensureActive()` throws and neither branch runs.

There is one visible side effect. Offline, `fun1RequestDetail` is now called after the wait, so the `DataState.Start` of the next attempt comes later than it does today. This attempt has already published `DataState.Start(old)`, so observers should simply miss an early repeat. The view model constructs this class with `id`, `delay`, itself, `beanCache` and `refresh`, and that constructor does not change. The connected retry keeps its 3000 ms, and a failure without `retry` still publishes `FailRefresh`.

Tests with virtual time should pin down an offline failure with a reconnect before the limit, one with no reconnect that still retries at about 20 seconds, and a connected failure that passes 3000. They should also cancel the job during `await()` and during the offline wait, and assert in both cases that `fun1RequestDetail` is not called. A timeout exception with the job still active should continue to retry.

@@ -3,7 +3,8 @@
  * detail when the request begins. On success it sets up six-mark timing from the draw time, names
  * the result after the model's lottery, requests the previous cycle when the last draw number is
  * blank (or, for digital ids, the last USD price), then publishes a refreshed success. On failure
- * it either reschedules itself or publishes a failure with the previous detail.
+ * it either reschedules itself, waiting for the connection to return when the device is offline,
+ * or publishes a failure with the previous detail. A cancelled request does neither.
  */
 package com.alnonia.module_member.buycp.viewmodel
 
@@ -12,7 +13,11 @@
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.constants.CurrencyParamsConstants
 import com.alnonia.module_member.rxhttp.repository.CPRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay as suspendFor
 import rdc.live.common.util.cp.H6Utils
 import rdc.live.coremodel.datamodel.http.entities.member.game.LotteryBean
 import rxhttp.delay
@@ -31,6 +36,9 @@
         val detailInfoResult = CPRepository.getDetailInfo(id).delay(delay).onStart {
             model.detailInfoLiveData.value = DataState.Start(old)
         }.runCatching { await() }
+        // runCatching also catches cancellation. Check the job rather than the exception type, so
+        // that a timeout still counts as an ordinary failure.
+        coroutineContext.ensureActive()
         detailInfoResult.onSuccess {
             H6Utils.initAfterLotteryInfo(it.lotteryTime.toLongMy())
 
@@ -52,16 +60,40 @@
             model.detailInfoLiveData.value = DataState.SuccessRefresh(it, false)
         }.onFailure { e ->
             if (retry) {
-                // Retries pass retry as true again, so failures keep rescheduling, 3 s apart when
-                // connected and 20 s offline, and never publish a failure state.
+                // Retries pass retry as true again, so failures keep rescheduling and never publish
+                // a failure state.
                 if (NetworkUtils.isConnected()) {
-                    model.fun1RequestDetail(id, 3000, true)
+                    model.fun1RequestDetail(id, RETRY_DELAY, true)
                 } else {
-                    model.fun1RequestDetail(id, 20000, true)
+                    awaitConnection()
+                    model.fun1RequestDetail(id, 0L, true)
                 }
             } else {
                 model.detailInfoLiveData.value = DataState.FailRefresh(old, e)
             }
         }
     }
+
+    /**
+     * Waits until the device is connected, but no longer than [OFFLINE_WAIT_LIMIT]. It pauses
+     * before the first check, so a flapping connection cannot cause back-to-back requests.
+     */
+    private suspend fun awaitConnection() {
+        withTimeoutOrNull(OFFLINE_WAIT_LIMIT) {
+            do {
+                suspendFor(OFFLINE_CHECK_INTERVAL)
+            } while (!NetworkUtils.isConnected())
+        }
+    }
+
+    private companion object {
+        /** Delay before the next attempt when connected, in milliseconds. */
+        const val RETRY_DELAY = 3000L
+
+        /** Pause between two connection checks while offline, in milliseconds. */
+        const val OFFLINE_CHECK_INTERVAL = 1000L
+
+        /** Longest wait for a connection before trying anyway, in milliseconds. */
+        const val OFFLINE_WAIT_LIMIT = 20000L
+    }
 }
